Event messages can be changed through setKey and setData after they are built, even once they have been handed to the event bus, including sticky posts that later subscribers will still receive. Nothing records these changes, so a subscriber that sees an unexpected key or payload leaves no trail. Replacing either field should be traceable at a fine-grained log level, and cost nothing when that level is off.

Today `setData` stores `t` into `data` in the one case of its loop that writes the field, and `setKey` does the same with `str` into `key`. Both replace the value outright, accept null, and say nothing. Messages go out through the bus helpers `post` and `postSticky`. A sticky message is probably kept and handed again to subscribers that register later. If code changes the key or payload after posting, later subscribers see the changed values and nothing shows when the change happened or what the old value was. That is the gap: the class is mutable on purpose, but its mutations are invisible.

I am adding a `java.util.logging.Logger` to the class, because the standard library already has one and the file uses no other library. Both setters will call one small private helper just before they assign. It records which field changes, the old value and the new value. The message also carries the object's identity hash in hex. The same instance is the one that travels through the bus, so that hash is what links a replacement to a later delivery. A field value alone would not do this, since two messages can share a key. I use fully qualified names, so no import is needed. The helper sits right after the field declarations. The only other choice is another class-wide utility, and that would push bus-specific diagnostics into an unrelated place.

The log level is FINE and the work is wrapped in `isLoggable`. Building the text calls `toString` on the payload, and that could be costly or have side effects. With the guard, nothing is built at the default level. The call goes inside the same case that already assigns the field, before the assignment, so the old value is still readable. The loop's flow is unchanged: the case still assigns and then swaps its local id as before. No return value, exception or `toString` output changes, and the constructors stay silent on purpose. A fresh message is not a mutation.

Edge cases: null old or new values print as null through string concatenation, just as `toString` already prints them. Setting the same value again is still logged, since a repeated set after posting can still be worth seeing. One risk remains when FINE is enabled: a payload whose `toString` throws would now throw from the setter. I accept that, because such a payload would already break `toString` on the message itself. A test should attach a handler at FINE and check for one record per setter call with the old and new values. A second check should confirm that at the default INFO level no record appears and the fields still update.

For example, take a message built with key "play" and data 5, then call setData(7). Under the present lines, data becomes 7 and nothing is recorded. Under the new lines, with FINE enabled, data still becomes 7 and one record reads EventMessage@ followed by the hex identity hash, then " data replaced: 5 -> 7". Calling setKey(null) on the same instance records " key replaced: play -> null".

@@ -19,6 +19,24 @@
      * Stays null after the one-argument constructor until setData assigns it.
      */
     private T data;
+
+    /**
+     * Traces replacements of key and data at FINE, so changes made after a message has been
+     * posted (or posted sticky) can be matched to later deliveries of the same instance.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(EventMessage.class.getName());
+
+    /**
+     * Logs a field replacement with the instance identity hash; builds no text unless FINE is
+     * enabled, since formatting calls toString on the values.
+     */
+    private void logReplace(String field, Object oldValue, Object newValue) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("EventMessage@" + Integer.toHexString(System.identityHashCode(this))
+                    + " " + field + " replaced: " + oldValue + " -> " + newValue);
+        }
+    }
 
     /**
      * Key-only form: data keeps its default of null.
@@ -90,6 +108,8 @@
                     continue;
                 case -325017602:
                     // Overwrites any earlier payload; passing null clears it.
+                    // Logged before assignment so the previous payload is still available.
+                    logReplace("data", this.data, t);
                     this.data = t;
                     id = "\u06df\u06dc\u06e0\u06e2\u06e8\u06e1\u06e6\u06e4\u06d7\u06dc\u06d9\u06df\u06e6\u06e4\u06ec\u06e6\u06d8\u06d6\u06e4\u06d8\u06e5\u06d8\u06da\u06d6\u06d6\u06db\u06e5\u06e7\u06df\u06e6\u06d9\u06d6\u06d7\u06e0\u06d7\u06e2\u06d9\u06e1\u06e7\u06da\u06e7\u06ec\u06e5\u06e2\u06db\u06e1\u06d7\u06d7\u06e2";
                     continue;
@@ -114,6 +134,8 @@
                     continue;
                 case 1866990770:
                     // Replaces the key outright, accepting null.
+                    // Logged before assignment so the previous key is still available.
+                    logReplace("key", this.key, str);
                     this.key = str;
                     id = "\u06e8\u06df\u06db\u06df\u06d6\u06dc\u06eb\u06df\u06df\u06da\u06e0\u06db\u06e0\u06e6\u06d7\u06db\u06dc\u06e5\u06d8\u06d6\u06e7\u06d6\u06d8\u06da\u06d9\u06e8\u06d8\u06eb\u06da\u06db\u06e0\u06d9\u06eb";
                     continue;
